The instance repair dialog starts with every problem checked, and the only way to change that is one row at a time. Someone who wants to repair a single problem out of a long list has to uncheck all the others by hand, and getting back to the full selection is just as slow. When several problems are found, let the user check or clear all of them in one action. The control should also show whether all, some or none are checked, and it must be locked while a repair is running, like the rows.

The dialog runs its own scan, preselects every problem and sends the checked ones to `repair.repair`. That default suits someone who wants everything fixed. Below the body text, though, the checklist offers only per-problem rows, and each toggle builds a new set that adds or removes one problem. Moving from everything checked to a narrow choice therefore costs one click for every problem the user does not want.

Take a scan that returns [A, B, C, D] when the user wants only B repaired. Today the selection starts as {A, B, C, D}, and A, C and D each have to be unchecked, which is three clicks. With one control for the whole list, the first click gives an empty set and a click on B gives {B}, so it takes two. With twenty problems the same choice takes nineteen clicks today and still two afterwards. Returning to the full list improves in the same way, because one click restores every problem.

A plain two-state box on top of the list is the obvious cheap option, but it cannot describe a partial selection. With [A, B, C] found and {A, C} checked, it would have to look either checked or unchecked, and both are misleading. Material 3 has `TriStateCheckbox` for this case, so I derive a `ToggleableState` from the list and the selection: `On` when every problem is selected, `Off` when none is, and `Indeterminate` otherwise. For {A, C} that gives `Indeterminate`. Nothing extra is remembered, so the box cannot drift away from the rows.

The click rule follows from the state. From `On` the selection becomes an empty set; from `Off` or `Indeterminate` it becomes `problems.toSet()`. So {A, C} goes to {A, B, C} on the first click and to {} on the second. Completing a partial selection, rather than clearing it, is the usual behaviour of such a box, and it means no single click on it unchecks a problem while the selection is only partial.

I make the whole row toggleable through `triStateToggleable` with `Role.Checkbox`, and give the inner box a null `onClick`. The label is then part of the click target, and accessibility services get one control instead of a box and an unrelated text. I leave the row at its natural width, because a row that fills the available width could stretch the dialog to its maximum.

The label needs a text, and I do not want to introduce a string that has no translations yet. `RepairStrings.banner` already takes a number of problems, so passing `problems.size` should read well above the list it counts. Its exact wording still has to be checked in this position, since it is probably written for the instance banner.

Two cases need care. With exactly one problem the extra row would only duplicate the row beneath it, so it appears only when `list.size` is greater than 1. While a repair is running the rows are disabled so that the selection cannot change under it, and the new row has to follow the same rule, which is why it receives `!busy`. An empty selection is not a new situation, because unchecking every row already leads there, so whatever the confirm button does with it today should still hold.

A test should pin down the three states and the transitions between them: the full selection shows `On` and clears on click, a partial one shows `Indeterminate` and becomes full, and an empty one shows `Off` and becomes full. It should also check that toggling a single row updates the header box, that a list of one problem has no header row, and that clicks on the header have no effect while `busy` is true. The overview comment at the top describes what the dialog does with the selection, so it should mention the new row as well.

@@ -2,7 +2,8 @@
  * Compose UI for the beta instance-repair feature, gated by BetaFeature.INSTANCE_REPAIR, built on
  * the InstanceRepair service taken from context.services. The instance banner scans one instance
  * through findProblems and shows the problem count; its review button opens the dialog. The dialog
- * runs its own scan, preselects every problem, and sends the checked ones to repair.repair on
+ * runs its own scan, preselects every problem, offers one row that checks or clears all of them
+ * when there are several, and sends the checked ones to repair.repair on
  * Dispatchers.IO. Results and failures go to services.notifier. The banner and dialog share only
  * the reviewing flag and the checks counter, which the dialog's dismissal bumps to force a rescan.
  * The list recovery banner renders whatever the repair.recovery state holds and calls restoreList
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.HealthAndSafety
@@ -38,6 +40,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,6 +51,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.allavel.launcher.core.settings.BetaFeature
 import com.allavel.launcher.features.settings.rememberBeta
@@ -227,6 +232,15 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                        // With a single problem its own row already does the same job.
+                        if (list.size > 1) {
+                            SelectAllRow(
+                                problems = list,
+                                selected = selected,
+                                enabled = !busy,
+                                onSelect = { selected = it },
+                            )
+                        }
                         // Each toggle builds a new set, adding or removing the problem. The rows
                         // are disabled while a repair is running so the selection cannot change
                         // under it.
@@ -281,6 +295,36 @@
     )
 }
 
+/** Checklist header: its box shows whether all, some or none of the [problems] are selected. A click
+ *  clears a full selection and otherwise selects every problem. */
+@Composable
+private fun SelectAllRow(
+    problems: List<InstanceProblem>,
+    selected: Set<InstanceProblem>,
+    enabled: Boolean,
+    onSelect: (Set<InstanceProblem>) -> Unit,
+) {
+    val state = when {
+        problems.all { it in selected } -> ToggleableState.On
+        problems.none { it in selected } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier.triStateToggleable(
+            state = state,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = { onSelect(if (state == ToggleableState.On) emptySet() else problems.toSet()) },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the box and its label act as one control.
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+        Spacer(Modifier.width(10.dp))
+        Text(RepairStrings.banner(problems.size), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** Instance-list recovery prompt: when instances are missing from the list, offer to restore them.
  *  Beta-gated. */
 @Composable
